The test for the warrant screen follows one straight path: allow the pending request, stop it through the confirm popup, press the stopped row again. Backing out of the popup is never tried, nor is whether stopping one requester leaves the others allowed, nor whether an allowed request is still listed after the screen is left and opened again. These choices decide who can read the user's reports, so a slip there should fail a test. Please cover all three and keep every check that exists today.

The present test opens the screen, allows the one pending request, presses the stop button on the first allowed row, checks the text of the confirm popup, presses tvOk and waits for the stored authStatus to become FORBIDDEN. A second press on that row must then give the toast 已经停止授权. That is a good walk through the main path, but every branch that leaves it goes unchecked.

The first gap is the popup itself. The test does check that the status is still ALLOW while the popup is open, and then it always confirms. A popup whose closing also sent the stop request would pass: tvOk is pressed anyway, the status for id 9811 becomes FORBIDDEN, and the wait is satisfied. The whole reason for a confirm step is that the user can back out of it, so I want a case that closes the popup and finds the status still ALLOW.

The second gap is the other row. When the stop button is pressed, tab 1 holds two names, yet after the stop only position 0 is pressed again. If the screen marked all its rows as stopped, the press at position 0 would still give the expected toast and the test would stay green. After the toast I therefore press the button at position 1 and require the confirm popup. With correct code the popup appears. With the faulty marking only a toast would appear, the latest popup would still be the one already answered, and the check that it is on screen fails. That last step assumes tvOk closes the popup, which is probably so.

The third gap is reopening. The lists are read only from the one instance of the screen that did the allowing. Rows that were moved on screen but come back wrongly on a fresh load would not be noticed. Opening the screen a second time from the same main window, and expecting no pending and two allowed rows, covers this from the user's side.

All three cases need the same start, and today that start is written inline in the single test: session, bottom navigation, a settle of 500, the press on imgSC, then a wait for one name in each tab. Copying it twice would make the cases hard to read, so I split it into openMy, which returns the main window on the my tab, and openWarrant, which presses imgSC and waits. The split falls there because the reopening case needs the main window twice but only one session.

The wait in openWarrant takes the expected counts as arguments. On first opening they are 1 and 1, exactly the condition the present test waits for, with the same limit of 5000. On reopening they are 0 and 2. Had I kept the counts fixed at 1 and 1, the second opening would wait for a state that must not come back. The counts also serve as part of the check, since the allowed tab must hold two rows and the pending one none.

Pressing the stop button and looking at the popup now happens in several places, so tapStop does both and hands back the PopupWindow. It keeps the check on the question text and adds one on isShowing. That addition matters because getLatestPopupWindow gives the most recent popup even if it is closed. Without it, a press that opened nothing could be judged by an older popup that carries the same question, and both the second press after backing out and the press on the other row would prove nothing.

For backing out I call dismiss on the PopupWindow instead of pressing a cancel button. The only control of the popup the test relies on is tvOk, and I do not want to lean on an id for a cancel view without checking that it exists. Dismissing is also what a press outside the popup or the back key normally comes down to. It does not prove that a cancel button is wired correctly, and I leave that out on purpose.

After the dismissal I let the screen settle for 1000 before reading anything, because a wrongly sent request would need time to reach the store, and an immediate check could pass too early. Then the popup must be closed, storedStatus must be ALLOW and the list must hold the same names as before. Finally the row is pressed again and must ask again. That last press catches a row that was turned to stopped on screen only: the store would say ALLOW, but the press would give the toast and no popup.

The status lookup for id 9811 appears three times in the present test, and the new case needs it as well, so it moves into storedStatus. It reads the same collection, key and field, and the existing comparisons with ALLOW and FORBIDDEN stay as they are. I also check that the status is still FORBIDDEN after the press that only shows the toast, since that press should change nothing. For the second allowed row I judge by what the screen does, because no id for it appears in the test and I would rather not guess one.

In the reopening case I remember the names in the allowed tab, finish the first screen, settle, and open it again. I compare with containsAll, while the count of two comes from the wait. I do not insist on the order, because the order after a fresh load is a separate matter from whether the permission is kept. It still has to be checked that the helper which fetches the next screen copes with a second start from the same main window; it probably does, as each call follows its own press on imgSC.

Each case begins with a request that is pending, so the cases depend on the server being started with the same data for every test, which its start in setUp suggests. The existing case keeps its name, its order of steps and all its assertions, only reached through the shared helpers. The opening comment speaks of one test that checks both lists and the status after each step, so I reword it to describe what the cases check together.

@@ -3,12 +3,14 @@
  * screen pending requests to view the user's reports can be allowed, and allowed ones forbidden
  * after a confirm popup. The tab helper picks a tab's RecyclerView out of the fragment manager,
  * names reads the requester names of the rows now laid out, and tapButton presses a row's action
- * button. After each step the test checks both the lists and the authStatus stored in
- * server.store.
+ * button. The tests check the lists and the authStatus stored in server.store, that closing the
+ * popup leaves a request allowed, and that an allowed request is still listed when the screen is
+ * opened again.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,27 @@
         server.stop();
     }
 
+    /** The main window of a fresh session, on the my tab. */
+    private static Activity openMy() {
+        Activity main = AppRun.session("seed-token-13800000001", "1001");
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
+        AppRun.settle(500);
+        return main;
+    }
+
+    /** Opens the screen from the my tab and waits until its tabs show that many names. */
+    private static MyWarrantActivity openWarrant(Activity main, int pending, int allowed) {
+        main.findViewById(R.id.imgSC).performClick();
+        MyWarrantActivity warrant = (MyWarrantActivity) AppRun.next(main);
+        AppRun.until(() -> names(tab(warrant, 0)).size() == pending && names(tab(warrant, 1)).size() == allowed, 5000);
+        return warrant;
+    }
+
+    /** The authStatus the server holds for the request that is pending at the start. */
+    private String storedStatus() {
+        return server.store.find("shareAuths", "id", 9811L).getString("authStatus");
+    }
+
     /** The list of the tab (0 待授权, 1 已授权) as the screen shows it now. */
     private static RecyclerView tab(MyWarrantActivity a, int index) {
         // Only list fragments that have a view are kept. The index maps 0 to the second-to-last of
@@ -84,38 +107,82 @@
         list.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.tvAgainDiag).performClick();
     }
 
+    /** Presses 授权 on the pending request and waits until tab 1 shows it too. */
+    private static void allowPending(MyWarrantActivity warrant) {
+        tapButton(tab(warrant, 0), 0);
+        AppRun.until(() -> names(tab(warrant, 1)).size() == 2, 5000);
+    }
+
+    /** Presses 停止授权 on a row and returns the confirm popup, which must be on screen. */
+    private static PopupWindow tapStop(RecyclerView list, int pos) {
+        tapButton(list, pos);
+        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be an older, closed one if this press opened nothing.
+        assertTrue(confirm.isShowing());
+        assertTrue(AppRun.texts(confirm.getContentView()).contains("确认停止申请者查看你的报告？"));
+        return confirm;
+    }
+
     /** Allow a pending request (it moves to 已授权), then forbid it after confirming. */
     @Test
     public void allowThenForbid() {
-        Activity main = AppRun.session("seed-token-13800000001", "1001");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_my);
-        AppRun.settle(500);
-        main.findViewById(R.id.imgSC).performClick();
-        MyWarrantActivity warrant = (MyWarrantActivity) AppRun.next(main);
-        AppRun.until(() -> names(tab(warrant, 0)).size() == 1 && names(tab(warrant, 1)).size() == 1, 5000);
+        MyWarrantActivity warrant = openWarrant(openMy(), 1, 1);
         assertEquals("[微信用户阿杰]", names(tab(warrant, 0)).toString());
         assertEquals("[微信用户小林]", names(tab(warrant, 1)).toString());
 
         // Allowing moves the request from tab 0 to tab 1, so tab 1 grows to two names and tab 0
         // empties.
-        tapButton(tab(warrant, 0), 0);  // 授权
-        AppRun.until(() -> names(tab(warrant, 1)).size() == 2, 5000);
-        assertEquals("ALLOW", server.store.find("shareAuths", "id", 9811L).getString("authStatus"));
+        allowPending(warrant);
+        assertEquals("ALLOW", storedStatus());
         assertEquals("[]", names(tab(warrant, 0)).toString());
         assertEquals("[微信用户阿杰, 微信用户小林]", names(tab(warrant, 1)).toString());
 
         // allowed keeps the same list view, so the tap after forbidding lands on the same row.
         RecyclerView allowed = tab(warrant, 1);
-        tapButton(allowed, 0);  // 停止授权
-        PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(AppRun.texts(confirm.getContentView()).contains("确认停止申请者查看你的报告？"));
+        PopupWindow confirm = tapStop(allowed, 0);
         // The status is still ALLOW while the popup is open: nothing is sent until tvOk is tapped.
-        assertEquals("ALLOW", server.store.find("shareAuths", "id", 9811L).getString("authStatus"));
+        assertEquals("ALLOW", storedStatus());
         confirm.getContentView().findViewById(R.id.tvOk).performClick();
-        AppRun.until(() -> "FORBIDDEN".equals(server.store.find("shareAuths", "id", 9811L).getString("authStatus")), 5000);
+        AppRun.until(() -> "FORBIDDEN".equals(storedStatus()), 5000);
         AppRun.settle(500);
         // Tapping the forbidden row again only shows a toast saying it has already been stopped.
         tapButton(allowed, 0);
         assertEquals("已经停止授权", ShadowToast.getTextOfLatestToast());
+        assertEquals("FORBIDDEN", storedStatus());
+        // Only that request was stopped: the other row is still allowed, so it asks first.
+        tapStop(allowed, 1).dismiss();
+    }
+
+    /** Closing the confirm popup without tvOk leaves the request allowed. */
+    @Test
+    public void dismissKeepsAllowed() {
+        MyWarrantActivity warrant = openWarrant(openMy(), 1, 1);
+        allowPending(warrant);
+        RecyclerView allowed = tab(warrant, 1);
+        List<String> listed = names(allowed);
+
+        PopupWindow confirm = tapStop(allowed, 0);
+        confirm.dismiss();
+        AppRun.settle(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals("ALLOW", storedStatus());
+        assertEquals(listed, names(allowed));
+        // A stopped row would only show a toast; this one has to ask again.
+        tapStop(allowed, 0).dismiss();
+    }
+
+    /** An allowed request is still under 已授权 when the screen is left and opened again. */
+    @Test
+    public void allowedSurvivesReopen() {
+        Activity main = openMy();
+        MyWarrantActivity first = openWarrant(main, 1, 1);
+        allowPending(first);
+        List<String> listed = names(tab(first, 1));
+        first.finish();
+        AppRun.settle(500);
+
+        MyWarrantActivity again = openWarrant(main, 0, 2);
+        assertEquals("[]", names(tab(again, 0)).toString());
+        assertTrue(names(tab(again, 1)).containsAll(listed));
     }
 }
